The five built-in entries on the module customization screen are built by five near-identical copies of the same code. One of them, 关于, follows a different visibility rule from the rest, but that shows only in a changed default and a changed comparison, and its comment describes the same rule as the others. Adding or adjusting an entry means copying a whole block and keeping several numbers in step by hand. Please rework this so that each entry is described once, in one place, with its differences plainly stated. Ids, captions, order, preference keys and visibility must all stay exactly as they are.

The method buildItems does one job five times. For each built-in entry it reads an integer from shared preferences, creates a UMTaxBean, sets an id, a caption and an item type, and then compares the integer to decide between two outcomes: show state 0 and visibleItems, or show state 1 and hiddenItems. Every step is written out again for each entry, so most of the method is repetition and only a few values per block carry information.

The repetition matters because one block is not like the others. Four entries read their preference with a default of 0 and count as visible when flag >= 0. The fifth, 关于, reads with a default of -1 and counts as visible when flag > 0. Those two small differences sit inside a block that otherwise looks the same, and the comment above it, like the other four, only says that -1 means hidden. Someone skimming the method would easily take the odd comparison for a typo and correct it, which would change what users see.

The difference shows for a stored value of 0. For 云记事本 the present code evaluates 0 >= 0, which is true, so the entry gets show state 0 and goes into visibleItems. For 关于 the same stored 0 gives 0 > 0, which is false, so it gets show state 1 and goes into hiddenItems. With nothing stored, 云记事本 falls back to 0 and is visible, while 关于 falls back to -1 and is hidden. I treat both results as intended and keep them, since the default and the comparison agree that 关于 is something the user has to switch on.

There is a second thing to keep in step by hand: the numbers. Each block has an offset added to the base id, an item type, and an index into MoreApp_UmTax.tabKeys. The offsets are 1, 2, 4, 5 and 6, and the item types are the same five numbers. The variable names run item1 to item5, so from the third block on the name no longer matches the number used for it. That is a small trap for anyone copying a block to make a new one.

My plan is to separate what varies from what does not. What varies is a short row per entry: item type, caption, preference key index, default flag and the lowest flag that counts as visible. What does not vary is the reading, the filling of the bean and the choice of list, and that becomes a single loop over the rows. The rows go into a constant at the top of the class, where they can be read side by side and where the last one stands out as different.

A lighter option would be a helper method with five parameters, called five times. It would remove the same duplication, and I would not object to it. I prefer the table because the entries are a fixed, ordered list of data, and an array states that directly. It also gives the order an obvious home: entries follow the database rows in the order they appear in the array, just as today they follow in the order the blocks run.

I represent a row as a small private static nested class with final fields instead of parallel arrays. Parallel arrays would bring back the problem I want to remove, because several positions would have to be kept aligned by eye. The constructor still takes several integers in a row, which is not self-explanatory, so the comment on the table names the columns in order. For 关于 I add a comment right above its row saying that it is hidden by default and shown only for a stored value greater than 0.

The visibility rule needs one form that covers both cases. I use flag >= minVisibleFlag, with 0 for four entries and 1 for 关于. Since the preference is read as an int, flag > 0 and flag >= 1 are the same condition, so nothing shifts. A stored 1 for 关于 is visible under both forms, a stored 0 is hidden under both, and the default of -1 is hidden under both. For the other four, -1 is hidden and 0 is visible, as before.

The id can be derived instead of listed. In all five blocks the number added to the base equals the item type, so the base plus the item type gives 10001, 10002, 10004, 10005 and 10006, exactly the present ids. Those values matter outside this class: the comment in loadItems says that saveShowState in ManageModelDetailActivity switches on them. I move that explanation to the base constant, because that is where somebody would go to change the number, and loadItems is left with a plain call that no longer passes 10000.

I could derive the preference key index as well, since it is one less than the item type in every block. I choose not to. The array belongs to MoreApp_UmTax, and its order is that class's business; baking a minus one into the loop would make an apparent coincidence into a rule. Writing the index in each row costs one number and keeps the lookup honest if the two numberings ever diverge. The keys are still looked up when the entries are built, not when the table is created, so the timing of that access does not move.

A few things have to hold for the loop to be a faithful replacement. It must create a new UMTaxBean for every entry on every call, because the beans go into lists that loadItems replaces, and a shared bean would carry its show state over from one resume to the next. So the table holds only descriptions, never beans. The loop also has to add to the current visibleItems and hiddenItems fields, which loadItems assigns from the two queries just before the call, so it reads the fields at that point and keeps no earlier reference.

Since the method now takes no base id and works from the table, I rename it to appendBuiltInItems, which also says that it adds to lists that already have contents. It is private, so no other class can be calling it. The comment on the list fields mentions the old name and has to follow, and the summary at the top of the file should point to the table, as that is the first place to look when an entry needs changing.

A test should pin down the result for each entry and not the shape of the code. With no preferences stored, the visible list should end with ids 10001, 10002, 10004 and 10005 in that order, and the hidden list should end with 10006. With 0 stored under tabKeys[5], 10006 should still be hidden with show state 1; with 1 stored, it should move to the end of the visible list with show state 0. With -1 stored under tabKeys[0], 10001 should be in the hidden list, ahead of 10006 if that is hidden too.

It is also worth checking that two resumes in a row leave each built-in entry present once. That holds now because both lists are reassigned before the entries are appended, and it keeps holding because the call stays in the same position between the queries and refreshAdapters. I see no reason for the screen to look or behave differently afterwards; what improves is that a further entry takes one row, and that the exception among the five is written down where it is decided.

@@ -1,7 +1,7 @@
 /*
  * Builds the module-customization screen, which shows a list of visible modules and a list of
  * hidden modules. On every resume it queries database rows with localItemType -1, split by
- * localShowState 0 or 1. It then appends built-in entries whose visibility comes from shared
+ * localShowState 0 or 1. It then appends the BUILT_IN_ITEMS, whose visibility comes from shared
  * preferences. Finally it hands both lists to lazily created adapters and sizes each ListView to
  * the summed height of its rows.
  */
@@ -27,14 +27,33 @@
 import java.util.List;
 
 public class ManageModelActivity extends BaseActivity {
+	/**
+	 * Added to a built-in entry's item type to form its id. The resulting ids 10001, 10002, 10004,
+	 * 10005 and 10006 are the ones that saveShowState in ManageModelDetailActivity switches on.
+	 */
+	private static final int BUILT_IN_ID_BASE = 10000;
+
+	/**
+	 * The built-in entries, in the order in which they follow the database rows. Columns:
+	 * itemType, caption, tabKeyIndex, defaultFlag, minVisibleFlag.
+	 */
+	private static final BuiltInItem[] BUILT_IN_ITEMS = {
+		new BuiltInItem(1, "云记事本", 0, 0, 0),
+		new BuiltInItem(2, "文件夹", 1, 0, 0),
+		new BuiltInItem(4, "建议反馈", 3, 0, 0),
+		new BuiltInItem(5, "推荐下载", 4, 0, 0),
+		// 关于：默认隐藏，保存的值大于0时才显示
+		new BuiltInItem(6, "关于", 5, -1, 1),
+	};
+
 	TitlePanel titleBar;
 
 	TaxModelAdapter visibleAdapter;
 	TaxModelAdapter hiddenAdapter;
 
 	/**
-	 * loadItems replaces both lists on every resume, so the built-in entries that buildItems
-	 * appends never pile up across resumes.
+	 * loadItems replaces both lists on every resume, so the entries that appendBuiltInItems adds
+	 * never pile up across resumes.
 	 */
 	List<UMTaxBean> visibleItems = new ArrayList<UMTaxBean>();
 	List<UMTaxBean> hiddenItems = new ArrayList<UMTaxBean>();
@@ -63,9 +82,7 @@
 		visibleItems = MyApp.db.findAllByWhere(UMTaxBean.class, "localShowState==" + 0 + "  And localItemType==" + -1);
 		hiddenItems = MyApp.db.findAllByWhere(UMTaxBean.class, "localShowState==" + 1 + " And localItemType==" + -1);
 		
-		// Base 10000 gives the built-in entries ids 10001, 10002, 10004, 10005 and 10006, the ids
-		// that saveShowState in ManageModelDetailActivity switches on.
-		buildItems(10000);
+		appendBuiltInItems();
 		
 		refreshAdapters();
 		
@@ -147,79 +164,37 @@
 	}
 	
 	
-	private void buildItems(int id) {
-		
-		//云记事本（-1：隐藏）
-		int flag = MyApp.myApp.sp.getInt(MoreApp_UmTax.tabKeys[0], 0);
-		UMTaxBean item1 = new UMTaxBean();
-		item1.setId(id + 1);
-		item1.setSCaption("云记事本");
-		item1.setLocalItemType(1);
-		if (flag >= 0) {
-			item1.setLocalShowState(0);
-			visibleItems.add(item1);
-		} else {
-			item1.setLocalShowState(1);
-			hiddenItems.add(item1);
-		}
-		
-		//文件（-1：隐藏）
-		flag = MyApp.myApp.sp.getInt(MoreApp_UmTax.tabKeys[1], 0);
-		UMTaxBean item2 = new UMTaxBean();
-		item2.setId(id + 2);
-		item2.setSCaption("文件夹");
-		item2.setLocalItemType(2);
-		if (flag >= 0) {
-			item2.setLocalShowState(0);
-			visibleItems.add(item2);
-		} else {
-			item2.setLocalShowState(1);
-			hiddenItems.add(item2);
-		}
-		
-		//建议反馈（-1：隐藏）
-		flag = MyApp.myApp.sp.getInt(MoreApp_UmTax.tabKeys[3], 0);
-		UMTaxBean item3 = new UMTaxBean();
-		item3.setId(id + 4);
-		item3.setSCaption("建议反馈");
-		item3.setLocalItemType(4);
-		if (flag >= 0) {
-			item3.setLocalShowState(0);
-			visibleItems.add(item3);
-		} else {
-			item3.setLocalShowState(1);
-			hiddenItems.add(item3);
-		}
-		
-		// 推荐下载（-1：隐藏）
-		flag = MyApp.myApp.sp.getInt(MoreApp_UmTax.tabKeys[4], 0);
-		UMTaxBean item4 = new UMTaxBean();
-		item4.setId(id + 5);
-		item4.setSCaption("推荐下载");
-		item4.setLocalItemType(5);
-		if (flag >= 0) {
-			item4.setLocalShowState(0);
-			visibleItems.add(item4);
-		} else {
-			item4.setLocalShowState(1);
-			hiddenItems.add(item4);
-		}
-		
-		//关于（-1：隐藏）
-		flag = MyApp.myApp.sp.getInt(MoreApp_UmTax.tabKeys[5], -1);
-		UMTaxBean item5 = new UMTaxBean();
-		item5.setId(id + 6);
-		item5.setSCaption("关于");
-		item5.setLocalItemType(6);
-		if (flag > 0) {
-			item5.setLocalShowState(0);
-			visibleItems.add(item5);
-		} else {
-			item5.setLocalShowState(1);
-			hiddenItems.add(item5);
-		}
-		
-		
+	private void appendBuiltInItems() {
+		for (BuiltInItem entry : BUILT_IN_ITEMS) {
+			int flag = MyApp.myApp.sp.getInt(MoreApp_UmTax.tabKeys[entry.tabKeyIndex], entry.defaultFlag);
+			boolean visible = flag >= entry.minVisibleFlag;
+
+			UMTaxBean item = new UMTaxBean();
+			item.setId(BUILT_IN_ID_BASE + entry.itemType);
+			item.setSCaption(entry.caption);
+			item.setLocalItemType(entry.itemType);
+			item.setLocalShowState(visible ? 0 : 1);
+			(visible ? visibleItems : hiddenItems).add(item);
+		}
+	}
+
+	/**
+	 * Describes one built-in entry. It is visible when its stored flag is at least minVisibleFlag.
+	 */
+	private static class BuiltInItem {
+		final int itemType;
+		final String caption;
+		final int tabKeyIndex;
+		final int defaultFlag;
+		final int minVisibleFlag;
+
+		BuiltInItem(int itemType, String caption, int tabKeyIndex, int defaultFlag, int minVisibleFlag) {
+			this.itemType = itemType;
+			this.caption = caption;
+			this.tabKeyIndex = tabKeyIndex;
+			this.defaultFlag = defaultFlag;
+			this.minVisibleFlag = minVisibleFlag;
+		}
 	}
 
 }
